The comment test only ever has one comment that it posted itself, and one reply to it. A detail screen that ignored the requested identifier and simply opened the newest comment could therefore still pass. Please make the tests prove that the right comment is opened and answered when a news item carries several, including when a user opens one comment, answers it, then moves on to another with the same view model. Also cover a comment that has more than one reply. All existing checks must stay, and the file's opening description must match what is tested.

The existing comment test posts "Who joins?" on the first news item of the stub server and calls loadNewsDetail with that comment's uuid. It then sends "Me!" as a reply through replyToComment and reads the result from replyCommentResult. Each step passes an explicit identifier, but the test creates only one comment and one reply. The comment it wants is therefore also the newest one it made, so the identifier is hardly put to the test.

A concrete fault shows the gap. Suppose the detail ignored the uuid and always loaded the newest comment of the item. With the present test the newest comment is "Who joins?", the text check gets exactly what it expects, and the test passes. If "Where do we meet?" is posted after it, the same fault yields "Where do we meet?" where "Who joins?" is expected, and the comparison fails. One extra comment turns a check that passes by coincidence into one that depends on the identifier.

The same reasoning applies to replies. Today the only reply is "Me!", so reloading on reply.uuid cannot distinguish the requested reply from the newest one. I send a second reply, "Me too!", under the same comment before the detail is reloaded on the first. The existing predicate, which waits for a success whose comment is the reply itself, then has a real alternative to reject. A detail that returned the newest reply would never satisfy it.

Order matters in that step. I want the second reply to have arrived before the reload, otherwise the reload could run while only "Me!" exists and the extra reply would prove nothing. replyCommentResult already holds the success for "Me!" at that point, so asking for any success could return the old value at once. Waiting for a success whose uuid differs from reply.uuid avoids this. The file already uses the same technique on connectivityResult when it moves from the parent comment to the reply.

Extending the existing flow does not cover a user who moves between two unrelated comments, so I add a separate test for that. It opens the later comment first, answers it with "At the desk", then opens the earlier one on the same view model and answers it with "Me!". Opening them in that order means the second load has to go back to an older comment. Each reply's parentUUID must equal the uuid of the comment it was sent to. If the view model kept the first target, the second reply would carry second.uuid instead of first.uuid and the last assertion would fail.

Stale values are the main trap in this new test as well. After the first round, connectivityResult holds the later comment and replyCommentResult holds the reply to it. The second load is therefore awaited by first.uuid, and the second reply by a uuid other than that of the first reply. The first round can use success() directly, because the test class instance builds a fresh view model and nothing has been loaded on it yet.

Both tests need to post comments and to produce drafts from the reply box, and copying those expressions would bury the scenario. I move them into two private functions with their explanations beside them. Posting keeps the cast to SuccessResult, so a failed post still throws straight away. The draft still goes through WritingViewModel2, with the text set before sendEvent fires and the first part of the sendMerged pair passed on. Handing a hand-made value to replyToComment would be shorter, but it would drop the check that the box's output is what actually gets sent.

The news item becomes a shared property as well. I make it lazy, so it is read from server.store on first use inside the test body, as the local value is today, and then stays the same for the rest of that test. An eager property would read the store while the class is being constructed, a change of timing that the tests do not need. Keeping the name item also lets the remaining calls in the flow stand as they are.

The contact test needs no change, because picking a colleague has nothing to do with choosing among comments. The description at the top does have to change, since it speaks of a single posted comment and of two tests in all. The new assertions rest on the view model accepting repeated loads and replies. The existing flow already loads twice on one instance, and replying twice probably works the same way, but that is the first thing to check when the tests run.

@@ -1,10 +1,11 @@
 /*
  * Drives the news detail and contact-picker view models directly, with no screens, as Chloe
  * against the stub server. The repositories are built over the test database, the shared retrofit
- * client and dispatchers, then handed to the view models under test. One test posts a comment
- * through the repository, loads the detail on it, replies with the draft produced by the reply
- * box's view model, reloads on the reply and votes on it. The other reads the recent contacts and
- * the suggestions for a typed prefix.
+ * client and dispatchers, then handed to the view models under test. One test posts two comments
+ * through the repository, loads the detail on the older, replies to it twice with drafts produced
+ * by the reply box's view model, reloads on the first reply and votes on it. Another opens and
+ * answers two comments in turn. The last reads the recent contacts and the suggestions for a typed
+ * prefix.
  */
 package quatevio
 
@@ -41,26 +42,37 @@
         signIn("chloe@company.example")
     }
 
+    /** The news item the comments are posted on. */
+    private val item by lazy { UUID.fromString(server.store.news.first().uuid) }
+
+    // A failed post is not a SuccessResult, so the cast throws instead of letting the test
+    // continue.
+    private fun postOnItem(text: String) =
+        (runBlocking { news.postComment(item, PostComment(text), false) } as SuccessResult).data
+
+    // The reply box's draft, as the screen hands it over on send. The text is set before sendEvent
+    // fires, so the first value of sendMerged carries it; only the pair's first part is the reply.
+    private fun draftFromBox(typed: String) = WritingViewModel2(users, MoshiFactory.createMoshi())
+        .apply { clearInput(); setText(typed); sendEvent.emit(Unit) }
+        .sendMerged.await { true }.first
+
     @Test
     fun openACommentFromItsNotificationReplyAndLikeTheReply() {
-        val item = UUID.fromString(server.store.news.first().uuid)
-        // A failed post is not a SuccessResult, so the cast throws instead of letting the test
-        // continue.
-        val comment = (runBlocking { news.postComment(item, PostComment("Who joins?"), false) } as SuccessResult).data
+        val comment = postOnItem("Who joins?")
+        // A later comment on the same item, so that opening the newest one would be noticed
+        postOnItem("Where do we meet?")
         anchor.loadNewsDetail(item, comment.uuid, null)
         val opened = anchor.connectivityResult.success()
         assertEquals("Who joins?", opened.comment.text)
         // The news isn't Chloe's: the title names its author
         assertFalse(opened.isReply)
 
-        // The reply box's draft, as the screen hands it over on send
-        val box = WritingViewModel2(users, MoshiFactory.createMoshi()).apply { clearInput(); setText("Me!"); sendEvent.emit(Unit) }
-        // The text is set before sendEvent fires, so the first value of sendMerged carries "Me!",
-        // as the assertion after the reload confirms; only the pair's first part is passed on as
-        // the reply.
-        anchor.replyToComment(item, comment.uuid, box.sendMerged.await { true }.first)
+        anchor.replyToComment(item, comment.uuid, draftFromBox("Me!"))
         val reply = anchor.replyCommentResult.success()
         assertEquals(comment.uuid, reply.parentUUID)
+        // A later reply to the same comment, which must not be the one opened below
+        anchor.replyToComment(item, comment.uuid, draftFromBox("Me too!"))
+        anchor.replyCommentResult.await { it.status == ResourceStatus.SUCCESS && it.data?.uuid != reply.uuid }
 
         // Opened on the reply, the parent comes with it
         anchor.loadNewsDetail(item, reply.uuid, comment.uuid)
@@ -74,6 +86,25 @@
     }
 
     @Test
+    fun openTwoCommentsInTurnAndAnswerEach() {
+        val first = postOnItem("Who joins?")
+        val second = postOnItem("Where do we meet?")
+        anchor.loadNewsDetail(item, second.uuid, null)
+        assertEquals("Where do we meet?", anchor.connectivityResult.success().comment.text)
+        anchor.replyToComment(item, second.uuid, draftFromBox("At the desk"))
+        val toSecond = anchor.replyCommentResult.success()
+        assertEquals(second.uuid, toSecond.parentUUID)
+
+        // Both results still hold the round above, so each predicate waits for the new one.
+        anchor.loadNewsDetail(item, first.uuid, null)
+        val onFirst = anchor.connectivityResult.await { it.status == ResourceStatus.SUCCESS && it.data?.comment?.uuid == first.uuid }
+        assertEquals("Who joins?", onFirst.data!!.comment.text)
+        anchor.replyToComment(item, first.uuid, draftFromBox("Me!"))
+        val toFirst = anchor.replyCommentResult.await { it.status == ResourceStatus.SUCCESS && it.data?.uuid != toSecond.uuid }
+        assertEquals(first.uuid, toFirst.data!!.parentUUID)
+    }
+
+    @Test
     fun pickAColleagueToShareANewsItemWith() {
         val contacts = UserProfileViewModel(users, connectivity)
         // The expected order, Alice then Bob, is the order in which the view model lists them; the
